When a screen holds more than one of these input widgets, for example an account box and a password box, their contents do not survive rotation or process recreation correctly. Every instance inflates the same layout, so its inner views have the same ids, and the window's saved state mixes them up: boxes can come back with another box's text. A user's choice to reveal or mask the password with the eye icon is also lost. Each widget should restore its own text, cursor and show/hide state, without changing how callers set it up today.

Each instance of this widget inflates the same layout into itself and then looks up its text box, clear icon and show/hide icon by id. That works for finding the views, but it has a side effect on instance state. When the activity saves state, the window walks the whole view tree and stores every view that has an id in one shared container keyed by that id. The text box of every instance carries the same id, so they all write to the same key.

The login screen is a concrete case: an account widget and a password widget sit on one page. Say the user typed "alice" into the account box and "secret" into the password box, then rotated. During saving both inner boxes write under the same key, so only the entry written last survives. On restore both inner boxes read that one entry. The account box ends up showing "secret", in plain text because it is not masked, and the account listener fires with it. That is wrong data in the wrong field, and it is the password.

The second gap is the masking flag. isDisplay and isShowDisplayIcon are plain fields, and onClick flips isDisplay when the eye icon is tapped. Nothing saves them. After recreation the activity runs its setup again, which for these screens usually ends with setEditTextDefault(..., false, ...), so a password the user chose to reveal comes back masked with the hide image. That is less severe than the mixed text, but it belongs to the same job of giving back what the user left.

The standard fix for a compound view whose children share ids across instances is to keep the children out of the window's shared container and save them inside the widget's own state. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes the window store only this widget's own state, under the widget's id. onSaveInstanceState then builds a SavedState that holds a private SparseArray filled by calling saveHierarchyState on each child. The flags go in the same object. On restore the children read from that private array, so two instances can no longer collide.

One alternative would be to give the inner views distinct ids at runtime, for example with View.generateViewId() in initView. I reject that. The ids change with every inflation, so a restored process would look for keys that no longer exist and the text would be dropped. onClick also dispatches on R.id.iv_display_status and R.id.iv_delete and would stop matching. Another option is to save only the text string myself. That would lose the selection and anything else the text view already knows how to save. Delegating to the children's own saveHierarchyState keeps all of that for free.

The flags need care. If the activity never called setDisplay or setEditTextDefault, setPasswordDisplay has never run. The transformation method is then whatever setInputType produced. For a password input type that is a masking transformation, even though isDisplay is still its default true. Blindly calling setPasswordDisplay after restore would set HideReturnsTransformationMethod and unmask that box. It would also hide the eye icon, whatever the layout had. To avoid this I add a field that records whether setPasswordDisplay has ever run. It is set at the top of that method, saved with the other flags, and on restore the flags are only reapplied when the saved state says they had been applied.

Order within the restore also matters. Calling setTransformationMethod makes the text view re-set its text, which can disturb the cursor. So I apply the flags and setPasswordDisplay first, then restore the children. The restored text and selection are then the last things written and stay as they were saved.

Restoring the inner text box still fires the text watcher set up in initView, exactly as the platform restore does today. The clear icon therefore follows the restored text, and any OnEditTextChangeListener sees the restored value. The difference is that it now sees its own value. The fields read from the restored state are written before the children are restored. So when the watcher runs, the widget's flags already match.

The saved state needs a Parcel format. I write three booleans as ints, in a fixed order, followed by the sparse array. I read them back in the same order. The creator is a ClassLoaderCreator so that the children's TextView state can be unparcelled with a proper loader when one is given. When none is given it falls back to null, which means the default loader and is fine for framework classes. I call the single-argument BaseSavedState constructor to stay compatible with older API levels. writeSparseArray and readSparseArray have changed their generic signatures between API levels. A raw cast with the unchecked warning suppressed compiles against both. This state lives only in the activity's saved bundle and is never sent to a server, so choosing its layout touches no stored protocol.

Worked example with the new code: account "alice", password "secret", user tapped the eye on the password widget so its isDisplay is true. Each widget saves a SavedState under its own id. The account one holds its text box state with "alice" and isDisplayApplied false, because account screens usually never call setDisplay. The password one holds "secret", isDisplay true, isShowDisplayIcon true and isDisplayApplied true. After rotation the activity's onCreate runs setEditTextDefault again, which masks the box and clears it. Restoration then reapplies isDisplay true, so the box is unmasked with the show image, and sets the text back to "secret". The account widget skips the flag step and gets "alice" back.

There is a prerequisite on callers. A widget is saved only if it has an id itself, because that is how the window keys its entry. The widgets are bound by id from XML here, and the dialog helper probably sets an id in its layout too, but that is worth checking. Without an id nothing is saved. That matches how any plain view behaves and is no worse than today's colliding state.

Nothing public changes. The setters, getText, setText, getInputBoxEd and the listener interface keep their signatures and behaviour. The only new member visible to callers is the SavedState class, which is package-private and used only by the framework. I also update the isDisplay field comment. It now says the value, together with the icon flag, carries across a saved and restored state, but only once it has been applied.

Imports grow by Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState and the dispatch helpers are inherited from View and ViewGroup. I leave the identical branches in initView alone because they are a separate matter.

A test should pin down three things. Two widgets with different texts in one parent each get their own text back after a save and restore of the parent's hierarchy. A widget whose eye icon was toggled keeps its mask state after the restore. A widget configured only through setInputType with a password type stays masked after a restore rather than being unmasked by the default isDisplay.

@@ -9,6 +9,8 @@
 package com.jalnefen.base_util.widget.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -35,10 +38,16 @@
     /**
      * True shows text plainly and false masks it. It only takes effect through setPasswordDisplay,
      * which runs from setDisplay or a tap on the show/hide icon, so the box stays unmasked until
-     * one of those happens.
+     * one of those happens. Once applied, it and the icon flag are kept across a saved and
+     * restored instance state.
      */
     private boolean isDisplay = true;//是否显示
     private boolean isShowDisplayIcon = false;//是否显示可显示状态的图标
+    /**
+     * Set once setPasswordDisplay has run, so a restored state only reapplies the icon and mask
+     * when they were applied before; otherwise whatever setInputType chose is left alone.
+     */
+    private boolean isDisplayApplied = false;
     private int inputType;
     /**
      * Optional; while it is null, text changes only update the clear icon's visibility.
@@ -105,6 +114,20 @@
 
     }
 
+    /**
+     * Keeps the inner views out of the window's id-keyed state; they carry the same ids in every
+     * instance of this widget, so each instance stores them inside its own saved state instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public MultiFunctionEditText setEditTextHint(String str) {
         inputBoxEd.setHint(str);
         return this;
@@ -152,6 +175,7 @@
      * 设置密码状态
      */
     private void setPasswordDisplay() {
+        isDisplayApplied = true;
 
         // Icon visibility and masking are set independently, so the text can be masked while no
         // toggle icon is shown, e.g. setDisplay(false, false).
@@ -226,4 +250,86 @@
             deleteContent();
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.isDisplay = isDisplay;
+        ss.isShowDisplayIcon = isShowDisplayIcon;
+        ss.isDisplayApplied = isDisplayApplied;
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The mask is reapplied before the text comes back, so the restored text and cursor are
+        // not reset afterwards by a change of transformation method.
+        if (ss.isDisplayApplied) {
+            isDisplay = ss.isDisplay;
+            isShowDisplayIcon = ss.isShowDisplayIcon;
+            setPasswordDisplay();
+        }
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isDisplay;
+        boolean isShowDisplayIcon;
+        boolean isDisplayApplied;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            isDisplay = in.readInt() != 0;
+            isShowDisplayIcon = in.readInt() != 0;
+            isDisplayApplied = in.readInt() != 0;
+            childrenStates = in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isDisplay ? 1 : 0);
+            out.writeInt(isShowDisplayIcon ? 1 : 0);
+            out.writeInt(isDisplayApplied ? 1 : 0);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
